ShareCollector is hard to read and change. loadShares writes the same "no share data" record and exit three times. It also stores each entry twice, first with a null key and then again when a file key exists. run mixes several jobs in one long method: the block-count arithmetic, a hand-written element-by-element copy for each worker's slice, and the p.txt peerid refresh inside the polling loop. I want the repetition gone and run reduced to its scheduling steps. Behaviour must not change: same entries, same exits and records, same worker slices, same block counts, same peerid handling.

The constructor calls loadShares, and the lines there show the same two-statement sequence three times. The null check on files and fileKeys does it, the IOException catch does it, and the ClassNotFoundException catch does it: `ServerConfig.appendRecord("没有共享文件数据")` followed by `System.exit(0)`. If someone changes the message or the exit code, they have to find all three copies. The empty-entries check is related but different. It exits without writing a record, so it has to stay as it is. Folding it into the shared path would add a log line that does not happen today.

A few lines further on, each key is put into entries twice. The first put is unconditional and stores `{fileSizeNumber, null}`. The second happens only when fileKeys has a byte array for the key, and it overwrites the first with `{fileSizeNumber, fkeyByte}`. The assignment inside the if condition makes this harder to read than it is. What it computes is simple: store the size together with whatever fileKeys holds for that key, which may be null. A single put of `(byte[]) fileKeys.get(key)` gives exactly that. For a key with no file key, the old code leaves `{size, null}` and so does the new. For a key with a file key, both end with `{size, keyBytes}`. The one difference is when a bad cast shows up. If fileKeys held something that is not a byte array, the old code would throw ClassCastException after the first put, and the new code throws before any put. Neither catch block handles that exception, so construction fails in both cases, and a half-built collector is never used either way.

For the repeated exit I want a small private static helper that logs and exits, called from the three places. I thought about a multi-catch for the two exceptions. The file only shows Java 5 features such as autoboxing, so I won't assume a newer language level. A helper works on any level and also covers the null check, which a multi-catch could not. One detail matters here. The compiler cannot know that the helper never returns, and after the null check the code goes on to call `files.keys()`. That is fine at run time, because System.exit does not return. At compile time nothing depends on definite assignment after these calls: the catch blocks are the last statements of the method, and the null-check branch simply falls through. So the code compiles and behaves exactly as before.

In run, the blocks computation fills six lines inside the per-key loop. It is a ceiling division by `DownloadTask.defaultTimeout`: `(int) (count / defaultTimeout)`, incremented when `length * defaultTimeout < count`. I'll move it into a helper that takes the size as a long and returns the int. I keep the expression exactly as written and do not replace it with an `(a + b - 1) / b` form. I don't know the declared type of defaultTimeout. If it is probably an int, the product `length * defaultTimeout` is int arithmetic, and rewriting it could change results near overflow. Moving the code unchanged keeps every value identical. In the loop, the call site becomes `blocks[j] = blockCount((Long) bytes[0])`, and the explanatory comment moves with the arithmetic.

The distribution loop declares fileNames2 and blocks2 as nulls outside the loop, keeps a running index, and copies element by element with `k+index`. Each worker's slice is a contiguous run of lengthPer1 entries starting at `j * lengthPer1`, which is what the running index adds up to. So I'll declare both arrays inside the loop, compute the start from j, and use System.arraycopy twice. The ReadStressWorker constructor call after it stays as it is. It still receives fileNames2, blocks2, sleepMillis, runTimeMillis, this.stats and `10000+j`.

Take ten files and threadCount 3 as an example. lengthPer1 is 3. Before, index goes 0, 3, 6, and the inner loop copies indices 0..2, 3..5 and 6..8. After, `j * lengthPer1` gives the same 0, 3 and 6, and each arraycopy moves three elements from there. Index 9 is left out in both versions, as the existing comment says. With two files and three threads, lengthPer1 is 0. Both versions then build empty arrays, and copying zero elements from offset 0 is valid. So every worker still gets empty arrays.

The edge cases for threadCount behave the same. Zero still fails with ArithmeticException at the division, before any copy. A negative threadCount makes `j < threadCount` false on the first test, so no worker is created, just as now. The running index and the computed start can never differ, because index was only ever increased by lengthPer1 once per iteration.

The polling loop does two things on every five-second pass. It rereads p.txt into the peerid system property, and it checks activeCount. The p.txt block, with its nested try/finally and two empty catches, takes up most of the loop body, and it hides the part that decides when report runs. I'll move it unchanged into a private helper called from the same spot, after the sleep and before the activeCount check. The helper keeps the FileNotFoundException and IOException catches, the `fin.available()` sizing, and the close in finally. A missing or unreadable file still leaves the property untouched, and the order within each pass is the same. The comment about rereading p.txt moves with the code.

I'm leaving the rest of the record parsing alone, including fileName, fileMD5, filePath and thisFile, which may look redundant. The arraycopy into filePath uses `record.length - nextIndex` as its length, so it throws for records longer than the path field allows. Removing it would quietly change which shares.ser files are accepted. That is outside a refactor with no behaviour change. The keys slice by startIndex and endIndex also stays inline. It is short and already commented.

No names that other code can see change. The constructor signature stays `ShareCollector(PacketDispatcher)`, so callers such as StartDownloadListener keep constructing it with their context. run stays public final. All new members are private, and no imports are needed. File, FileInputStream and FileNotFoundException are still used: the p.txt helper uses all three, and loadShares still uses the first two.

A test should pin down three things. First, the block count for sizes on and around multiples of the divisor. With a divisor of 1000, a size of 2500 gives 3, 2000 gives 2 and 0 gives 0. Second, the worker slices for a key count that does not divide evenly, checking that the same leading indices are assigned and the remainder is dropped. Third, the entries table after loading a shares.ser whose fileKeys covers only some of the keys: covered keys should map to `{size, bytes}` and the others to `{size, null}`. The exit paths call System.exit, so testing them needs a security manager or a separate process. The main thing to confirm is that the record text is the same in all three.

@@ -57,8 +57,7 @@
 			// * 解析共享信息
 			if (files == null || fileKeys == null)
 			{
-				ServerConfig.appendRecord("没有共享文件数据");
-				System.exit(0);
+				exitWithoutShares();
 			}
 			for (Enumeration fileKeyEnu = files.keys(); fileKeyEnu.hasMoreElements();)
 			{
@@ -84,14 +83,10 @@
 				System.arraycopy(record, nextIndex, filePath, 0, record.length - nextIndex);
 				String fileNameStr = new String(filePath).trim();
 				File thisFile = new File(fileNameStr);
-				entries.put(key, new Object[] {fileSizeNumber, null});
-				byte[] fkeyByte = null;
-				if ((fkeyByte = (byte[]) fileKeys.get(key)) != null)
-				{
-					// run casts every value to Object[]; a file without an entry in fileKeys
-					// keeps a null key.
-					entries.put(key, new Object[] {fileSizeNumber, fkeyByte});
-				}
+				// run casts every value to Object[]; a file without an entry in fileKeys
+				// keeps a null key.
+				byte[] fkeyByte = (byte[]) fileKeys.get(key);
+				entries.put(key, new Object[] {fileSizeNumber, fkeyByte});
 			}
 			System.err.println("测试的文件 个数：" + entries.size());
 			if (entries.size() == 0){
@@ -102,14 +97,21 @@
 		{
 			// A missing shares.ser also ends up here, because FileNotFoundException is an
 			// IOException.
-			ServerConfig.appendRecord("没有共享文件数据");
-			System.exit(0);
+			exitWithoutShares();
 		}
 		catch (ClassNotFoundException e)
 		{
-			ServerConfig.appendRecord("没有共享文件数据");
-			System.exit(0);
-		}
+			exitWithoutShares();
+		}
+	}
+
+	/**
+	 * 记录没有共享文件数据并退出
+	 */
+	private static void exitWithoutShares()
+	{
+		ServerConfig.appendRecord("没有共享文件数据");
+		System.exit(0);
 	}
 
 	public final void run()
@@ -132,33 +134,19 @@
 		{
 			fileNames[j] = keys[j].toString();
 			Object[] bytes = (Object[]) entries.get(keys[j]);
-			long count = (Long) bytes[0];
-			// This is a ceiling division: a size of 2500 with a divisor of 1000 gives 2, and
-			// because 2000 < 2500 the result becomes 3.
-			int length = (int) (count / DownloadTask.defaultTimeout);
-			if (length * DownloadTask.defaultTimeout < count)
-			{
-				length++;
-			}
-			blocks[j] = length;
+			blocks[j] = blockCount((Long) bytes[0]);
 		}
 		// Each worker takes the next fileNames.length / threadCount files in order, and any
 		// remainder is assigned to no worker; 10 files over 3 threads use indices 0..8. With fewer
 		// files than threads, every worker gets empty arrays.
 		int lengthPer1 = fileNames.length / threadCount;
-		String[] fileNames2 = null;
-		int[] blocks2 = null;
-		int index = 0;
 		for (int j = 0; j < threadCount; j ++)
 		{
-			fileNames2 = new String[lengthPer1];
-			blocks2 = new int[lengthPer1];
-			for (int k = 0; k < fileNames2.length; k ++)
-			{
-				fileNames2[k] = fileNames[k+index];
-				blocks2[k] = blocks[k+index];
-			}
-			index += lengthPer1;
+			int index = j * lengthPer1;
+			String[] fileNames2 = new String[lengthPer1];
+			int[] blocks2 = new int[lengthPer1];
+			System.arraycopy(fileNames, index, fileNames2, 0, lengthPer1);
+			System.arraycopy(blocks, index, blocks2, 0, lengthPer1);
 			ReadStressWorker worker = new ReadStressWorker(fileNames2,
                                                            blocks2,
                                                            sleepMillis,
@@ -179,29 +167,7 @@
 			catch (InterruptedException e)
 			{
 			}
-			try
-			{
-				// Each pass rereads p.txt into the peerid system property; a missing or unreadable
-				// file leaves the property unchanged.
-				File idfile = new File("p.txt");
-				FileInputStream fin = new FileInputStream(idfile);
-				try
-				{
-					byte[] b = new byte[fin.available()];
-					fin.read(b);
-					System.setProperty("peerid",new String(b));
-				}
-				finally
-				{
-					fin.close();
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-			}
-			catch (IOException e)
-			{
-			}
+			refreshPeerId();
 			// The loop ends only once activeCount reports zero, so report runs after the workers
 			// have finished.
 			int activeCount = this.threadGroup.activeCount();
@@ -212,4 +178,49 @@
 		}
 		this.stats.report();
 	}
+
+	/**
+	 * 按DownloadTask.defaultTimeout向上取整计算块数
+	 */
+	private static int blockCount(long count)
+	{
+		// This is a ceiling division: a size of 2500 with a divisor of 1000 gives 2, and
+		// because 2000 < 2500 the result becomes 3.
+		int length = (int) (count / DownloadTask.defaultTimeout);
+		if (length * DownloadTask.defaultTimeout < count)
+		{
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * 从p.txt刷新peerid
+	 */
+	private static void refreshPeerId()
+	{
+		try
+		{
+			// Each pass rereads p.txt into the peerid system property; a missing or unreadable
+			// file leaves the property unchanged.
+			File idfile = new File("p.txt");
+			FileInputStream fin = new FileInputStream(idfile);
+			try
+			{
+				byte[] b = new byte[fin.available()];
+				fin.read(b);
+				System.setProperty("peerid",new String(b));
+			}
+			finally
+			{
+				fin.close();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
